When a broken block in the TreinoHG warp fails to come back, nothing is logged. Each restore task swallows every exception, including the NullPointerException it gets when no saved state exists for the spot. A block can then stay missing and nobody knows why.

Restore problems should go to the plugin log with the world, the coordinates and the name of the player who broke the block. That covers a missing saved state, a spot that is no longer empty when the restore runs, and an error while setting the block. The rewards, the 100-tick delay and the restore itself stay as they are.

In TreinoHG, a break of a red or brown mushroom, iron ore, stone, log or coal ore follows the same steps. The handler stores the block's state in the shared `blocks` map under its location, gives the reward and sets the block to air. It then starts a `BukkitRunnable` with `runTaskTimer(Variaveis.instance, 100, 100)` that cancels itself on its first run. That run sets the block back to the saved type and removes the map entry. Those two steps sit in `try { ... } catch (Exception e) { }` with an empty catch.

The empty catch means an admin has nothing to go on. The red mushroom branch even has a comment saying that if the location has no entry, the NullPointerException from `blocks.get(...).getType()` is swallowed and the task still cancels. So a failed restore is silent by design: the block stays air, or the entry stays in the map, and the log shows nothing. An empty spot in the training area looks the same whether restoring failed or the task never ran.

The entry can really be missing. Suppose the same location is broken twice before the first restore runs. The second break overwrites the entry and schedules a second task. The first task restores the block and removes the entry. The second task then finds no entry and dies silently. The reverse can also happen. If something occupies the air gap in those 100 ticks, the restore overwrites it with the saved type without any sign. One likely case is a block a player placed there. Both are cases an admin would want to see.

I want every restore attempt to go through one private method that takes the location and the breaker's name. It works out what happened and logs anything unusual. The six branches differ only in the reward line, and their runnables are identical copies. Putting the logic in one place means the messages and checks cannot drift between them. Changing each empty catch in place would need six copies of the same logging code, each a little longer than the code it guards.

The method reads the saved state first. If it is null, it logs a warning through `Variaveis.instance.getLogger()` and returns. The message gives the location and who broke the block, and says that nothing was restored. This is the case the old code hid behind the NullPointerException. Getting the logger from the same plugin object passed to `runTaskTimer` is safe: the scheduler takes a `Plugin`, and `getLogger()` is part of that interface. The messages carry the warp name as a prefix so they can be found among other plugins' output.

If a state exists, the method reads the current type at the location. If that type is anything other than air, it logs that it is restoring the saved type over it. Then it sets the type and removes the entry, exactly as before. I keep the restore going even when the spot is occupied. Skipping it would change what players see, and this work is only about diagnostics. The warning is enough for someone to notice the conflict and decide later.

The type check, the `setType` and the `remove` all sit inside a try. The catch logs at `Level.WARNING` with the exception attached, so the stack trace reaches the console. This matters for more than reporting. The method is called right before `cancel()` in each runnable. If it ever threw, the task would skip `cancel()` and run again every 100 ticks, which `runTaskTimer` with a period of 100 would happily do. Catching inside the method keeps the one-shot behaviour. As before, a failed `setType` leaves the entry in the map, because `remove` comes after it.

For the location text I add a small static formatter that prints the world name and the block coordinates. `Location.toString()` also prints yaw and pitch and fractional parts that mean nothing for a block. The location always comes from `e.getBlock().getLocation()`, so it has a world and whole-number coordinates. The name comes from `p.getName()`. Both `e` and `p` are already captured by the anonymous runnables, and the workbench task captures `p` the same way, so no new captured state is needed. The old catch parameter shadowed the outer `e`, and that catch goes away.

Take an example. A player named Steve breaks a RED_MUSHROOM at world 10,64,-5. Today the entry is saved, Steve gets the item, the spot becomes air, and after 100 ticks the mushroom comes back with no output. With the new code, the spot is still air when the task runs, so neither warning fires. The mushroom comes back, the entry is removed, and the log stays quiet. The normal path makes no noise.

Now say the spot holds a WORKBENCH when the task runs. Today the mushroom replaces it silently. With the new code the mushroom still replaces it, and the log gets "[TreinoHG] Restoring RED_MUSHROOM at world 10,64,-5 over WORKBENCH (broken by Steve)". If instead the entry is gone, today the NullPointerException is swallowed. The new code logs "[TreinoHG] No saved block at world 10,64,-5 (broken by Steve), nothing restored" and the task cancels.

Some things stay exactly as they are: the rewards, the `setType(Material.AIR)` at break time, the 100-tick delay and period, the `blocks.put` of the state, and the else branch that cancels unlisted blocks. The restore still uses only the saved type, not the full state. Fixing that would change behaviour and does not belong here. The workbench task in `onPlace` has its own empty catch. That task is about returning an item rather than restoring a broken block, so I leave it for a separate change.

Some comments must change. The red mushroom runnable's comment about the swallowed NullPointerException becomes false. I replace it with one saying that a missing entry or a failed restore goes to the plugin log and the task still cancels. The comment above it, about the task cancelling itself after a single 100-tick delay, stays true. The new method gets a Javadoc that describes the three logged cases and says failures are caught so the caller still reaches `cancel()`. The only new import is `java.util.logging.Level`. `Material`, `Location` and `BlockState` are already imported.

A test should cover three things. On a normal break and restore in TreinoHG, the block comes back and nothing is logged. If the entry is removed before the task runs, one warning naming the location and breaker appears and no exception escapes. If the location is not air at restore time, a warning appears and the saved type is still placed. A fourth case is useful too: if `setType` throws, the task still cancels and does not run a second time after another 100 ticks.

The listener is registered with `pm.registerEvents(new BlocksEvent(), this)` and has no other outside use. The new method is private and the public handlers keep their signatures, so registration is unaffected. The only change anyone outside the class notices is the new warnings in the server log.

@@ -1,6 +1,7 @@
 package me.LanteRia.Events;
 
 import java.util.HashMap;
+import java.util.logging.Level;
 
 import me.LanteRia.Managers.Metodos;
 import me.LanteRia.Managers.Variaveis;
@@ -29,6 +30,37 @@
 	 * block is restored.
 	 */
 	HashMap<Location, BlockState> blocks = new HashMap<>();
+
+	/**
+	 * Puts back the block saved for this location and drops its entry. A missing entry, a location
+	 * that is no longer air, or a failure while setting the type goes to the plugin log with the
+	 * location and the player who broke the block. Failures are caught, so the calling task still
+	 * reaches cancel().
+	 */
+	private void restoreBlock(Location loc, String breaker) {
+		BlockState saved = blocks.get(loc);
+		if (saved == null) {
+			Variaveis.instance.getLogger().warning("[TreinoHG] No saved block at " + describe(loc)
+					+ " (broken by " + breaker + "), nothing restored");
+			return;
+		}
+		try {
+			Material current = loc.getBlock().getType();
+			if (current != Material.AIR) {
+				Variaveis.instance.getLogger().warning("[TreinoHG] Restoring " + saved.getType() + " at "
+						+ describe(loc) + " over " + current + " (broken by " + breaker + ")");
+			}
+			loc.getBlock().setType(saved.getType());
+			blocks.remove(loc);
+		} catch (Exception ex) {
+			Variaveis.instance.getLogger().log(Level.WARNING, "[TreinoHG] Could not restore " + saved.getType()
+					+ " at " + describe(loc) + " (broken by " + breaker + ")", ex);
+		}
+	}
+
+	private static String describe(Location loc) {
+		return loc.getWorld().getName() + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+	}
 	
 	@EventHandler
 	public void onBreak(BlockBreakEvent e) {
@@ -45,13 +77,9 @@
 						new BukkitRunnable() {
 							@Override
 							public void run() {
-								try {
-									// If the location has no entry, the NullPointerException is
-									// swallowed and the task still cancels.
-									e.getBlock().setType(blocks.get(e.getBlock().getLocation()).getType());
-									blocks.remove(e.getBlock().getLocation());
-								} catch (Exception e) {
-								}
+								// A missing entry or a failed restore is written to the plugin
+								// log; the task still cancels.
+								restoreBlock(e.getBlock().getLocation(), p.getName());
 								cancel();
 							}
 						}.runTaskTimer(Variaveis.instance, 100, 100);
@@ -62,11 +90,7 @@
 						new BukkitRunnable() {
 							@Override
 							public void run() {
-								try {
-									e.getBlock().setType(blocks.get(e.getBlock().getLocation()).getType());
-									blocks.remove(e.getBlock().getLocation());
-								} catch (Exception e) {
-								}
+								restoreBlock(e.getBlock().getLocation(), p.getName());
 								cancel();
 							}
 						}.runTaskTimer(Variaveis.instance, 100, 100);
@@ -77,11 +101,7 @@
 						new BukkitRunnable() {
 							@Override
 							public void run() {
-								try {
-									e.getBlock().setType(blocks.get(e.getBlock().getLocation()).getType());
-									blocks.remove(e.getBlock().getLocation());
-								} catch (Exception e) {
-								}
+								restoreBlock(e.getBlock().getLocation(), p.getName());
 								cancel();
 							}
 						}.runTaskTimer(Variaveis.instance, 100, 100);
@@ -93,11 +113,7 @@
 						new BukkitRunnable() {
 							@Override
 							public void run() {
-								try {
-									e.getBlock().setType(blocks.get(e.getBlock().getLocation()).getType());
-									blocks.remove(e.getBlock().getLocation());
-								} catch (Exception e) {
-								}
+								restoreBlock(e.getBlock().getLocation(), p.getName());
 								cancel();
 							}
 						}.runTaskTimer(Variaveis.instance, 100, 100);
@@ -108,11 +124,7 @@
 						new BukkitRunnable() {
 							@Override
 							public void run() {
-								try {
-									e.getBlock().setType(blocks.get(e.getBlock().getLocation()).getType());
-									blocks.remove(e.getBlock().getLocation());
-								} catch (Exception e) {
-								}
+								restoreBlock(e.getBlock().getLocation(), p.getName());
 								cancel();
 							}
 						}.runTaskTimer(Variaveis.instance, 100, 100);
@@ -124,11 +136,7 @@
 						new BukkitRunnable() {
 							@Override
 							public void run() {
-								try {
-									e.getBlock().setType(blocks.get(e.getBlock().getLocation()).getType());
-									blocks.remove(e.getBlock().getLocation());
-								} catch (Exception e) {
-								}
+								restoreBlock(e.getBlock().getLocation(), p.getName());
 								cancel();
 							}
 						}.runTaskTimer(Variaveis.instance, 100, 100);
